Values that are plain rational numbers are only ever enclosed, never worked out exactly, and that costs correct answers. Asked for ten digits, 0.12345678915 comes back with nine, because an enclosure around a tie never settles. 1/10 is reported as approximate while 1/8 is exact. The sign of 1/3 + 1/3 − 2/3 stays undecided. Expressions made only of rational arithmetic should get correctly rounded digits, ties to even, be marked exact whenever the digits fit, and have their sign, zero test, floor and ceiling decided outright. Everything else should keep its current treatment.

The precise path encloses an expression, accepts a decimal only when both ends of the enclosure round to the same digits, and otherwise doubles the precision. That is sound for π or a logarithm, where more bits eventually separate the value from any rounding boundary. It fails when the value sits on the boundary. A rational that is not a binary fraction can only be enclosed with some radius, so one end stays below the boundary and the other above it at every precision.

Take 0.12345678915 at ten digits. The eleventh digit is a final 5, so the value is exactly a tie between 0.1234567891 and 0.1234567892. The lower end rounds to the first and the upper end to the second, at 65 bits and at every doubling after that. The cap is reached, and the caller gets the best digits the last enclosure supports, which is nine figures, 0.123456789. The time is wasted and the answer is short a digit.

The exact flag has the same root. `decimal` on a ball has an exact route through `exactDecimal`, but only for a ball with no radius, which means binary fractions. So 1/8 gives "125" marked exact, while 1/10 gives "1000000000" marked inexact, though both terminate well inside ten digits. A caller that uses the flag to choose between an equals sign and an approximate one would treat the two differently for no mathematical reason.

The sign and zero tests suffer as well. For 1/3 + 1/3 − 2/3 the ball always contains zero and never is exact zero. `signOf` climbs from 64 to 2048 bits and returns null, although the sign is plainly 0. `certainlyNonzero` climbs the same ladder before it returns false. A nonzero rational difference too small for 2048 bits also comes out as false there, which is simply the wrong way round.

The cure is to ask first whether the expression is rational, and if so compute it with integers. I want one helper, `exactRational`, that walks sums, products, integer powers, absolute value, sign, floor and ceiling, and returns null as soon as it meets anything else. The entry points `digits`, `whole`, `certainlyNonzero` and `signOf` consult it before they touch a ball. When it declines, they go on exactly as they do now.

I considered raising the precision cap or widening the test on the two ends. More bits cannot help a tie, and a looser test would accept digits that are not proven. Treating only a bare `Expr.Num` as exact would be smaller, but it would leave the sign example untouched, since that is a sum. The simplifier probably folds many such sums before they get here, but I do not want correctness to depend on it.

Exact arithmetic needs a bound, because a power such as (3/7)^1000000 grows into millions of bits while a ball handles it cheaply. I cap numerator and denominator at 65536 bits each, which leaves room above ten thousand decimal digits. The cap is tested after every addition and multiplication, and for powers it is estimated from the bit length times the exponent before anything is raised. Past the limit the helper returns null and the enclosure route takes over, so nothing that works now turns into a failure.

Zero bases need care. `exactPower` declines when the base is zero and the exponent is not positive, so that 0^0 and 0^−1 still reach the evaluator and fail with whatever failure it reports today. A negative exponent swaps numerator and denominator, and I move the sign up explicitly when the base is negative, so that the result always has a positive denominator. Infinity, constants and symbols all fall to the null branch, and a zero factor beside one of them cannot produce a false exact zero, because every factor has to be rational.

For the digits themselves I add an overload of `decimal` for a rational. It finds the decade, rounds half to even with `roundScaled`, and then scales the rounded integer back and compares it with the value to see whether anything was lost. For 0.12345678915 the scaled value is 1234567891.5, the quotient is odd, and the result is "1234567892" with exponent −1, marked inexact. For 1/10 nothing is lost, so the zeros are trimmed and it is "1", exponent −1, marked exact.

That overload also makes `exactDecimal` redundant. A ball with no radius is itself a rational, so it can go through the same routine, and there is then one definition of what exact means. For 0.375 both give "375" with exponent −1. There is one difference: `exactDecimal` turns away large magnitudes, at ten digits anything whose `top` is above 104, so an exact 10^40 currently comes out as a padded, inexact "1000000000". It now becomes "1" with exponent 40 and is marked exact. Code that takes a decimal straight from a ball will notice that too, and it is the behaviour wanted.

`whole` cannot be left alone. It takes a 30-digit decimal and accepts the integer only if it survives one unit of the last digit either way. With 7/5 + 3/2 that unit is 10^−29 today and the floor is 2. Once 2.9 is exact, the decimal has a single place, the unit becomes 0.1, the upper probe lands on 3, and the floor would turn into null. So `whole` decides a rational by integer division before it looks at a decimal. As a gain, the floor of 1/3 + 2/3, which is null now because the probes give 0 and 1, becomes 1. A rational that cancels to zero now gives 0 rather than null.

Callers see a few changes. Digit strings for terminating rationals may be shorter than requested, but they already have to cope with that for binary fractions, and the code that turns digits into a decimal number derives its scale from the string length. `signOf` may now return 0 where it returned null; the comparison with −1 in the simplifier is unaffected, and the solver's use of the sign should be checked, though an actual 0 is probably what it hopes for. The constants table also reads digits this way and deserves a look for how it treats trailing zeros.

I leave rational parts buried inside a larger expression, such as a sum under a square root, to the evaluator. Consulting the helper at every node would walk the same subtrees again and again, and the four entry points are where the undecidable cases surface as wrong or missing answers. Factorials likewise stay with the balls.

Tests should pin the tie in both directions: 0.12345678915 to "1234567892" and 0.12345678925 to the same digits at ten figures. They should cover a rollover, 0.99999 at four digits giving "1000" with exponent 0 and inexact; 1/10 and 1/8 both exact; and 1/3 still inexact with full length. For the predicates: sign 0 for 1/3 + 1/3 − 2/3, a nonzero verdict for a difference of 10^−1000, floor 2 and ceiling 3 for 7/5 + 3/2, floor −3 for its negative, and an unchanged failure for 0^0. A power beyond the bit limit should still return digits through the enclosure.

@@ -11,11 +11,16 @@
  * An expression is evaluated to an enclosure at a working precision. A decimal is accepted only when
  * both ends of that enclosure round to the same digits. Otherwise the precision is doubled and the
  * evaluation repeated, up to a cap. [Budget] bounds the time spent.
+ *
+ * An expression of rational arithmetic alone needs no enclosure: it is worked out exactly first.
  */
 internal object Precise {
 
     /** Largest number of significant digits [digits] accepts. */
     const val MAX_DIGITS = 10_000
+
+    /** Largest bit length of a numerator or denominator in exact rational arithmetic. */
+    private const val EXACT_BITS = 1 shl 16
 
     private val TWO: BigInteger = BigInteger.valueOf(2)
 
@@ -30,11 +35,15 @@
      *
      * [complex] allows complex intermediate and final values. The working precision is doubled until
      * the digits are certain. If the cap is reached, the best digits of the last enclosure are returned.
+     * A rational value is rounded exactly instead, with ties going to the even digit.
      */
     fun digits(e: Expr, digits: Int, complex: Boolean = true): PreciseValue {
         require(digits in 1..MAX_DIGITS)
         if (symbols(e).isNotEmpty()) throw CalcException(Failure.UNKNOWN_WITHOUT_EQUATION)
         if (hasOp(e) || hasReal(e)) throw CalcException(Failure.UNREADABLE)
+        // An enclosure around a decimal tie straddles it at every precision, so a rational value
+        // never goes that way.
+        exactRational(e)?.let { return PreciseValue(decimal(it, digits), null) }
         // Working bits for `digits` significant figures, with rounding margin.
         var prec = (digits * 3.33).toInt() + 32
         // Precision doubles until it passes this cap. For 10 digits, prec starts at 65 and the cap
@@ -114,11 +123,15 @@
 
     /**
      * The integer that [f] (floor, ceiling or sign) gives for [e], or null when it cannot be decided
-     * from a 30-digit decimal of [e].
+     * exactly or from a 30-digit decimal of [e].
      */
     internal fun whole(e: Expr, f: Func): BigInteger? {
         // Plain numbers, symbols, imaginary units, infinities and operators are not handled here.
         if (e is Expr.Num || symbols(e).isNotEmpty() || hasI(e) || hasInfinity(e) || hasOp(e)) return null
+        // An exact decimal can be as short as 2.9, too coarse for the one-unit test below.
+        exactRational(e)?.let {
+            return if (f == Func.SIGN) BigInteger.valueOf(it.signum.toLong()) else integerPart(it, ceiling = f != Func.FLOOR)
+        }
         val d = decimal(e, 30) ?: return null
         // A zero decimal can come from an exact zero or from a value known only by magnitude, so
         // neither yields a result.
@@ -134,9 +147,10 @@
 
     /**
      * True when adaptive evaluation proves [e] is not zero; false when it proves exact zero or reaches
-     * [maxBits] without deciding; null when the evaluation fails.
+     * [maxBits] without deciding; null when the evaluation fails. A rational [e] is decided exactly.
      */
     internal fun certainlyNonzero(e: Expr, maxBits: Int = 2048, complex: Boolean = true): Boolean? {
+        exactRational(e)?.let { return it.signum != 0 }
         var bits = 64
         while (bits <= maxBits) {
             try {
@@ -160,8 +174,12 @@
         return false
     }
 
-    /** The determinate real sign of [e], or null when adaptive evaluation cannot separate zero from it. */
+    /**
+     * The determinate real sign of [e], or null when adaptive evaluation cannot separate zero from it.
+     * A rational [e] is decided exactly.
+     */
     internal fun signOf(e: Expr, maxBits: Int = 2048): Int? {
+        exactRational(e)?.let { return it.signum }
         var bits = 64
         while (bits <= maxBits) {
             try {
@@ -412,10 +430,7 @@
         if (ball.containsZero()) return null                    // enclosure includes 0 — not resolvable decimal
         val neg = ball.mid.signum < 0
         val mag = ball.mid.abs()
-        if (ball.isExact) {
-            // When the exact route declines, the value falls through to the enclosure route below.
-            exactDecimal(mag, n)?.let { (digits, exponent) -> return Decimal.Digits(neg, digits, exponent, true) }
-        }
+        if (ball.isExact) return decimal(ball.mid.toRational(), n)
         val lo = mag.minus(ball.rad).toRational()
         val hi = mag.plus(ball.rad).toRational()
         var exponent = decadeOf(hi, mag)
@@ -433,21 +448,84 @@
     }
 
     /**
-     * The exact digits (trailing zeros removed) and decimal exponent of a positive dyadic [x], or null
-     * when its exponent is out of range or it needs more than [n] digits.
-     */
-    private fun exactDecimal(x: BigFloat, n: Int): Pair<String, Int>? {
-        if (x.exp < -4L * n - 64 || x.top > 4L * n + 64) return null   // too extreme for the exact route
-        val k = if (x.exp < 0) (-x.exp).toInt() else 0                  // decimal places of man · 2^exp
-        // A negative exponent is rewritten as man·5^k / 10^k, so the decimal string of man·5^k has
-        // k places. For 0.375 = 3·2^-3, 3·125 gives "375" with exponent 3 − 1 − 3 = −1, that is
-        // 3.75e−1.
-        val scaled = if (k > 0) x.man.abs().multiply(BigInteger.valueOf(5).pow(k)) else x.man.abs().shiftLeft(x.exp.toInt())
-        val whole = scaled.toString()
-        // Trailing zeros carry no digits, so 100 = 25·2^2 gives "1" with exponent 2.
-        val digits = whole.trimEnd('0')
-        if (digits.length > n) return null
-        return Pair(digits, whole.length - 1 - k)
+     * The digits of the exact value [x] at [n] significant figures, a tie going to the even digit. A
+     * value that needs no more than [n] digits is marked exact and loses its trailing zeros.
+     */
+    private fun decimal(x: Rational, n: Int): Decimal {
+        if (x.signum == 0) return Decimal.Zero
+        val mag = if (x.signum < 0) Rational.of(x.num.negate(), x.den) else x
+        var exponent = decadeOf(mag, Ball.of(mag, 64).mid)
+        val shift = n - 1 - exponent
+        val rounded = roundScaled(mag, shift)
+        // Scaling back shows whether the rounding lost anything: 1/10 survives it, 1/3 does not.
+        val exact = (Rational.of(rounded) * tenTo(-shift)).compareTo(mag) == 0
+        var digits = rounded.toString()
+        if (digits.length > n) { exponent += 1; digits = digits.substring(0, n) }   // 9-rollover
+        return Decimal.Digits(x.signum < 0, if (exact) digits.trimEnd('0') else digits, exponent, exact)
+    }
+
+    /**
+     * The value of [e] when it is built from rational numbers alone by sums, products, integer powers,
+     * absolute value, sign, floor and ceiling. Null for anything else, and when a number on the way
+     * outgrows [EXACT_BITS].
+     */
+    private fun exactRational(e: Expr): Rational? {
+        return when (e) {
+            is Expr.Num -> bounded(e.value)
+            is Expr.Add -> {
+                var sum = Rational.of(BigInteger.ZERO)
+                for (t in e.terms) {
+                    val x = exactRational(t) ?: return null
+                    sum = bounded(Rational.of(sum.num * x.den + x.num * sum.den, sum.den * x.den)) ?: return null
+                }
+                sum
+            }
+            is Expr.Mul -> {
+                var product = Rational.of(BigInteger.ONE)
+                for (f in e.factors) product = bounded(product * (exactRational(f) ?: return null)) ?: return null
+                product
+            }
+            is Expr.Pow -> exactPower(exactRational(e.base) ?: return null, exactRational(e.exp) ?: return null)
+            is Expr.Fn -> {
+                if (e.f != Func.ABS && e.f != Func.SIGN && e.f != Func.FLOOR && e.f != Func.CEIL) return null
+                val x = exactRational(e.args[0]) ?: return null
+                when (e.f) {
+                    Func.ABS -> if (x.signum < 0) Rational.of(x.num.negate(), x.den) else x
+                    Func.SIGN -> Rational.of(BigInteger.valueOf(x.signum.toLong()))
+                    else -> Rational.of(integerPart(x, ceiling = e.f == Func.CEIL))
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** [b]^[k] for an integer [k], or null when it is undefined, not rational arithmetic or too large. */
+    private fun exactPower(b: Rational, k: Rational): Rational? {
+        // A zero base with a non-positive exponent is left to eval, which reports the failure.
+        if (!k.isInteger || k.num.bitLength() > 30 || (b.signum == 0 && k.signum <= 0)) return null
+        val m = k.num.abs().toInt()
+        if (maxOf(b.num.bitLength(), b.den.bitLength()).toLong() * m > EXACT_BITS) return null
+        val n = b.num.pow(m)
+        val d = b.den.pow(m)
+        return when {
+            k.signum >= 0 -> Rational.of(n, d)
+            n.signum() < 0 -> Rational.of(d.negate(), n.negate())   // keep the denominator positive
+            else -> Rational.of(d, n)
+        }
+    }
+
+    private fun bounded(x: Rational): Rational? =
+        if (maxOf(x.num.bitLength(), x.den.bitLength()) > EXACT_BITS) null else x
+
+    /** floor (or ceiling) of an exact rational. */
+    private fun integerPart(x: Rational, ceiling: Boolean): BigInteger {
+        // The division truncates toward zero, so the remainder has the sign of x.
+        val qr = x.num.divideAndRemainder(x.den)
+        return when {
+            ceiling && qr[1].signum() > 0 -> qr[0] + BigInteger.ONE
+            !ceiling && qr[1].signum() < 0 -> qr[0] - BigInteger.ONE
+            else -> qr[0]
+        }
     }
 
     /** The decade exponent of an estimate, fixed up against the exact Rational so the boundary is exact. */
